The heartbeat builds its location client only once, from whichever activity it is first started with, and keeps reusing it. Later starts from a different activity still connect a client bound to the first activity, which may already be destroyed. The client keeps that activity and this object registered as listeners for as long as the heartbeat exists. The client's lifetime should follow each start/stop cycle instead. Every start should work against the activity that is running now. After a stop, the client should no longer hold the old activity or be able to call back into the stopped heartbeat.

Right now onStart stores the activity, re-injects UserRepo and Realm, and builds a GoogleApiClient only when mGoogleApiClient is null. The comment in that block states the consequence: the client "stays bound to the first activity passed in". onStop only calls disconnect and then clears mUserRepo, mRealm and mActivity. It never clears the client, so the next onStart skips the builder and calls connect on the old instance.

That is the weakness. The builder is given mActivity as its context, and addConnectionCallbacks and addOnConnectionFailedListener register this heartbeat on that client. Neither registration is ever undone. Take activity A starting the heartbeat, then stopping, then activity B starting it. Today the client built from A is reconnected, so the connection runs against A's context even though A may be finished. onConnected then checks permission against mActivity, which is now B. The heartbeat and its client disagree about which activity they serve, and A stays reachable through the client for as long as the heartbeat object lives. I want a new client built from B in that second start.

There is a second problem with the same cause. Because this object stays registered on the client after onStop, any callback the client delivers after disconnect still reaches a heartbeat whose mActivity and mUserRepo are null. onConnected would hand a null activity to ContextCompat.checkSelfPermission, and updateLocation would dereference a null mUserRepo. A stop that lands while a connection is still pending probably makes this reachable. The clean answer is for the heartbeat to stop listening when it stops, rather than adding null checks inside the callbacks.

I also considered keeping the single client and building it from the application context. That removes the activity leak, but the callbacks would stay registered across stops, so the late-callback case would remain. It would also leave onConnected checking permission against one context while the client uses another. Tying the client's lifetime to the start/stop pair keeps the two in step and removes both problems in one place.

So I release the client in one private helper. If mGoogleApiClient is set, the helper unregisters this object as connection callback and as failure listener, disconnects, and sets the field to null. onStop calls it in place of the bare disconnect and then clears the injected fields and the activity as before. onStart calls it first, so a start that arrives without a matching stop does not leak the previous client. It then builds a new client from the activity it was given, with the same callbacks and API, and connects.

The helper returns early when there is no client. That means onStop no longer throws if it runs before any onStart, where today it would hit a null mGoogleApiClient. I see that as a side effect of the helper, not a separate feature. The order inside the helper matters: unregister first, then disconnect. That way nothing the disconnect triggers can reach this object. Clearing the field last lets the next call to the helper tell that there is no client left to release.

The two comments that describe the old behaviour become false and have to change. The header says onStop only disconnects and clears the injected fields and the activity, and it implies a client that is built once. The inline comment in onStart explicitly says the client is built once and stays bound to the first activity. I rewrite both to say that every start builds a fresh client bound to the current activity, and that stop unregisters, disconnects and drops it. onConnected, updateLocation and the empty suspended and failed handlers keep their logic. The injection path stays as it is, with App.inst().getBaseComponent().inject(this) still called on every start, so the generated member injector for UserRepo keeps working unchanged.

Some things callers will notice. Each onStart now costs a new client object instead of a reconnect. Two onStart calls in a row now drop and rebuild the client instead of calling connect twice on the same one. For the two-activity case, a second heartbeat is sent through a client built from B, and nothing holds A after its stop.

A test should pin down that after onStart(A), onStop(), onStart(B) the client in use is a different instance from the first one and was built with B. After onStop, the earlier client should no longer have the heartbeat registered as its connection callback or failure listener, and it should be disconnected. Calling onStop with no prior onStart should not throw. Calling onStart twice without onStop should leave exactly one connected client. The existing behaviour should stay: a granted fine-location permission and a non-null last location give exactly one sendHeartbeat call with that latitude and longitude.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's last known latitude and longitude to UserRepo once a Google Play services
- * client with the location API connects. onStart injects dependencies, builds the client on first
- * use and connects. The onConnected callback then checks fine-location permission before calling
- * updateLocation. onStop disconnects and clears the injected fields and the activity, so onStart
- * must run again before the next connection, because it re-injects them.
+ * client with the location API connects. onStart injects dependencies, builds a fresh client bound
+ * to the activity it is given and connects. The onConnected callback then checks fine-location
+ * permission before calling updateLocation. onStop unregisters the callbacks, disconnects and drops
+ * the client, then clears the injected fields and the activity, so onStart must run again before
+ * the next connection, because it re-injects them and builds a new client.
  */
 package biz.teltatix.homestarsforbusiness.base;
 
@@ -37,24 +38,26 @@
   @Inject Realm mRealm;
 
   public void onStart(Activity activity) {
+    // A client left over from a start without a matching stop belongs to the previous activity, so
+    // it is released before anything is bound to the new one.
+    releaseClient();
+
     mActivity = activity;
 
     App.inst().getBaseComponent().inject(this);
 
-    // The client is built only once and reused across start and stop cycles, so it stays bound to
-    // the first activity passed in.
-    if (mGoogleApiClient == null) {
-      mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
-          .addConnectionCallbacks(this)
-          .addOnConnectionFailedListener(this)
-          .addApi(LocationServices.API)
-          .build();
-    }
+    // A new client is built on every start so that it is bound to the activity running now instead
+    // of the first one ever passed in, which may already be destroyed.
+    mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
+        .addConnectionCallbacks(this)
+        .addOnConnectionFailedListener(this)
+        .addApi(LocationServices.API)
+        .build();
     mGoogleApiClient.connect();
   }
 
   public void onStop() {
-    mGoogleApiClient.disconnect();
+    releaseClient();
     mUserRepo = null;
     mRealm = null;
     mActivity = null;
@@ -83,4 +86,19 @@
   @Override public void onConnectionSuspended(int i) {}
 
   @Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {}
+
+  /**
+   * Detaches this heartbeat from the current client and disconnects it, so that a connection that
+   * completes late cannot call back into a stopped heartbeat and the client no longer keeps the
+   * activity it was built with alive.
+   */
+  private void releaseClient() {
+    if (mGoogleApiClient == null) {
+      return;
+    }
+    mGoogleApiClient.unregisterConnectionCallbacks(this);
+    mGoogleApiClient.unregisterConnectionFailedListener(this);
+    mGoogleApiClient.disconnect();
+    mGoogleApiClient = null;
+  }
 }
